GiftOfferBean takes any price and any count it is given. A price that is NaN, infinite or negative is stored and handed on to whatever displays the offer or reacts to a tap on it. A count such as "abc", "-3" or " 12 " is stored just as readily, though callers have to parse it. Such values should be refused with an IllegalArgumentException when they are set, leaving the earlier value in place. Whitespace around a good count should be dropped. Null must stay allowed for both, and previously serialized offers must remain readable.

Both setters are plain assignments today. setPrice copies its boxed Double into the field, and setNum copies its string, so neither looks at what arrives. The field comment on num already says that the count is text and that callers must parse it, which means a bad text only causes trouble later, at the parse, far from the code that supplied it.

The price matters most because it is used directly. GiftOfferHolder formats getPrice() with "%.0f" for display and passes the same price to its click callback. With setPrice(Double.NaN) the getter returns NaN today and that format yields "NaN"; with setPrice(-5.0) it yields "-5". Neither is something a user should be offered, and the callback receives the same value. With the check in place, both calls throw IllegalArgumentException and the field keeps what it held before.

For the count, setNum(" 12 ") stores the spaces today, and Integer.parseInt on the result of getNum() throws NumberFormatException. After the change the stored text is "12", which parses. setNum("12.5") is stored as it stands today; from now on it throws with the message "num is not a whole count: '12.5'". I put the text as passed into the message, in quotes, so that a blank input is recognisable too.

I considered replacing bad values quietly, for instance turning a negative price into zero. That is worse than failing: an offer with a broken price would look free. Dropping the value to null is no better, since the holder calls doubleValue() on the price and would fail there with a less helpful NullPointerException. Throwing in the setter names the wrong value at the point where it enters. The cost is that code filling a whole list through these setters stops at the first bad offer, so whoever fills them probably wants to decide whether to skip that offer or fail.

Null is a separate matter and I leave it alone. Unset offers hold null for both fields, and passing null explicitly leads to the same state, so it stays legal in both setters. That also means a missing price still reaches the holder as null; this change is about values that are present but make no sense. Zero remains a valid price, and so does negative zero, because the comparison is strictly below zero. A fractional price passes unchanged as well, since only finiteness and sign are checked.

For the count I accept only the digits 0 to 9 after trimming, and at least one of them. That refuses blank text, signs, decimals and full-width digits. A plus sign would survive Integer.parseInt, but a count has no need of one, and one spelling is easier for every reader. I set no upper limit, because the class does not say which numeric type callers parse into; the comment on the field should therefore warn that the text can be too long for an int. Whether any supplier currently sends something like "5.0" still has to be checked, since that would now be refused.

Serialization needs care. The class declares no serialVersionUID, and its comment warns that changing members breaks older data. I therefore keep the checks inside the two existing methods and add no field or method, so the derived value stays the same and stored offers still load. Default deserialization writes the fields directly and never calls the setters, so an old object can still carry a NaN price or an untrimmed count. Rejecting those on load would make data unreadable that can be read today, so I only record the gap in the class comment.

Tests should pin down that NaN, both infinities and -5.0 throw and leave an earlier price untouched, while 0.0, 9.5 and null go through. For the count, "12" and " 12 " should both read back as "12", null should clear it, and an empty string, a string of spaces, "-3", "12.5" and "abc" should throw without disturbing the stored text. A digit string longer than an int can hold should be accepted, so that nobody later mistakes the missing limit for an oversight.

@@ -12,6 +12,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
  * members changes it and makes older serialized GiftOfferBean data unreadable.
+ *
+ * Deserialization writes the fields directly and skips the checks in setPrice and setNum, so an
+ * offer read from older data can still hold a price or count that those setters refuse.
  */
 public class GiftOfferBean implements Serializable {
     private boolean enabled;
@@ -31,7 +34,9 @@
     private String remark;
     private String description;
     /**
-     * The count is kept as text, not as a number, so callers must parse it.
+     * The count is kept as text, not as a number, so callers must parse it. Text stored by setNum
+     * consists of the digits 0 to 9 only, but its length is not limited, so it may exceed the
+     * range of an int.
      */
     private String num;
 
@@ -66,8 +71,22 @@
         return this.num;
     }
 
+    /**
+     * Stores the count without the whitespace around it. Null is accepted and clears the count.
+     * A refused text leaves the stored count as it was.
+     *
+     * @throws IllegalArgumentException if the trimmed text is empty or holds anything but digits
+     */
     public void setNum(String num) {
-        this.num = num;
+        if (num == null) {
+            this.num = null;
+            return;
+        }
+        String count = num.trim();
+        if (!count.matches("[0-9]+")) {
+            throw new IllegalArgumentException("num is not a whole count: '" + num + "'");
+        }
+        this.num = count;
     }
 
     public String getThumbnail() {
@@ -82,7 +101,19 @@
         return this.price;
     }
 
+    /**
+     * Zero is a valid price, and null is accepted and clears the price. A refused value leaves the
+     * stored price as it was.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or below zero
+     */
     public void setPrice(Double price) {
+        if (price != null) {
+            double amount = price.doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException("price is not a valid amount: " + price);
+            }
+        }
         this.price = price;
     }
 
